When the unlock check cannot go ahead, the code that started it is told only that an error happened. An unsupported system version, a missing keyguard service, a device with no secure lock and a failed keyguard dismissal all arrive as the same bare signal. A caller therefore cannot ask the user to set up a PIN in the one case where that would help. Let a caller that wants it learn which of these four causes it was, including the dismissal failure that arrives later. Callers that use today's callback must keep compiling and get exactly what they get now.

The fragment has several unrelated ways to fail and one way to say so. In onCreateView, a system version below LOLLIPOP, a null KeyguardManager and a null confirmation intent each end in the same call, this.callback.onError(), with no argument. The fourth failure comes from outside that method: DismissCallback fetches the callback through access$2000 and calls onError() on it. By the time the receiver runs, the cause that was obvious at the point of failure is gone.

The causes do not deserve the same answer. A null intent is what the platform gives when the device has no PIN, pattern or password, and the user can fix that in the settings. A version that is too old cannot be fixed at all, and a failed keyguard dismissal may simply be worth another try. With a bare onError() the receiver can show one vague message or repeat the version and keyguard checks itself, which duplicates what the fragment has just worked out.

The obvious move is to give onError in UnlockCallback an int parameter. That breaks every implementer and also DismissCallback, which calls the method with no argument. Placing a second abstract method beside it breaks implementers just the same. A default method would avoid that, but it relies on language level and desugaring settings that I would have to check first, and I prefer not to tie a small option to the build setup.

Another route is a getter on the fragment that the receiver reads while handling the error. It fits badly with how the fragment is built: FragmentAuthenticator creates the callback inside the constructor call, so the callback exists before the fragment does and has no natural reference to it. A getter also leaves a value that is stale or meaningless whenever no error has occurred. Handing the cause over as an argument avoids both problems.

I also consider an interface that extends UnlockCallback and has onError(int) as well. Its implementers would then own two error methods and would have to know that the dismissal failure lands in the one without a reason. That is easy to miss, and a receiver that leaves the bare method empty would silently lose an error. So I make UnlockReasonCallback a separate interface with onSuccess, onError(int reason) and onCancel, and each outcome reaches exactly one method.

A second constructor takes that interface and wraps it in ReasonAdapter, which is an UnlockCallback. The callback field therefore keeps its type, access$2000 keeps its signature, and the listener classes that go through it need no change. The adapter passes success and cancel straight on. The rest of the fragment does not need to know which kind of receiver it was given, with the single exception of the place that reports errors.

That place is reportError. The three failure points in onCreateView call it with their own constant. If the callback is a ReasonAdapter, the reason goes to the adapter's target; otherwise the plain onError() is called, just as today. An instanceof test is not elegant, but it sits in one private method, and the alternative of storing a pending reason on the adapter before calling onError() brings in mutable state that somebody has to reset.

The dismissal failure is the case that needs the most care, because it arrives asynchronously and through code that knows nothing about reasons. Since onCreateView no longer calls the bare method on an adapter, a bare onError() reaching ReasonAdapter comes from a listener, and DismissCallback is the one I know does this. The adapter therefore translates it to ERROR_DISMISS. It still has to be checked that no other listener class reports an error through access$2000; if one did, it would be labelled as a dismissal failure too.

Take a device on API 19. At present the first check matches, the callback receives onError(), and an empty FrameLayout is returned. With the new lines, a receiver given as an UnlockCallback gets the same onError() and the same FrameLayout. A receiver given as an UnlockReasonCallback gets onError(1), which is ERROR_UNSUPPORTED. The return statement after the report is untouched, so the view does not depend on which constructor was used.

Now take an unlocked device on API 30 with no secure lock. The intent is null, so the else branch runs and today produces another onError() that looks identical to the first example. Under the new lines the reason receiver gets onError(3), ERROR_NO_SECURE_LOCK, and can offer to open the security settings. If the same device does have a PIN, the intent is not null, startActivityForResult runs with 1042 as before, and no error is reported at that point.

The constants live in UnlockReasonCallback, so an implementing class can use their names unqualified in its own onError. They are plain ints starting at 1, which leaves 0 free and avoids confusion with an unset field. An enum would also work, but ints are how the platform's own callbacks commonly pass error codes, and this package already handles such codes when it reads activity results. The fragment's lines name them through the interface, which makes the origin clear where they are used.

Compatibility rests on overload resolution. FragmentAuthenticator passes an AuthCallback, which has to be an UnlockCallback for today's constructor to accept it. The new parameter type is unrelated, so that call still picks the existing constructor. Only a literal null, or a class implementing both interfaces, would become ambiguous, and neither is sensible here because the fragment needs a working callback. Both interfaces have package visibility, so the option is for callers inside this package.

Two comments need attention. The note on the callback field says that onCreateView reads it, which stops being true once the error calls go through reportError, so it should name that method instead. The description at the top of the file speaks only of an UnlockCallback given at construction, and it should tell the reader that there is a choice. The comments at the version check and at the manager lookup still describe what happens and can stay.

Tests should pin down both sides. With a plain UnlockCallback, each failure gives exactly one onError() and nothing else. With the reason variant, the four causes give 1, 2, 3 and 4, each exactly once, and success and cancel arrive unchanged. The dismissal case is best driven by calling onError() on the object that access$2000 returns, because that is the route DismissCallback takes. A test that only covers onCreateView would miss the one translation that happens inside the adapter.

@@ -5,7 +5,8 @@
  * the keyguard and waits on DismissCallback. On an unlocked device it launches the
  * confirm-credential activity with request code 1042, and onActivityResult turns that result into
  * success or cancel. Paths that cannot go ahead call onError, and every path except the inflated
- * screen returns an empty FrameLayout.
+ * screen returns an empty FrameLayout. A caller that has to know why an error was reported passes
+ * an UnlockReasonCallback in place of the UnlockCallback.
  */
 package app.auth4;
 
@@ -41,6 +42,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Does the same work as the other constructor, but every error reaches the callback together
+     * with one of the ERROR_ constants of UnlockReasonCallback. The adapter keeps the callback
+     * field an UnlockCallback, so the listener classes need not know which kind was given.
+     */
+    public LockScreenFragment(FragmentAuthenticator prompt, UnlockReasonCallback callback) {
+        this(prompt, new ReasonAdapter(callback));
+    }
+
     @Override
     public void onActivityResult(int n, int n2, Intent intent) {
         // Only request code 1042 is handled, which is the code passed at 135; results for any
@@ -61,14 +71,14 @@
         // The KeyguardManager checks below need API 21 or later. Older devices get onError and an
         // empty view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            this.callback.onError();
+            this.reportError(UnlockReasonCallback.ERROR_UNSUPPORTED);
             return new FrameLayout(layoutInflater.getContext());
         }
         // The system service name is built at run time by decodeString before the lookup. If the
         // manager is missing, the method reports an error.
         KeyguardManager keyguardManager = (KeyguardManager)this.getContext().getSystemService(decodeString(null, null, 127, "").intern());
         if (keyguardManager == null) {
-            this.callback.onError();
+            this.reportError(UnlockReasonCallback.ERROR_NO_KEYGUARD);
             return new FrameLayout(layoutInflater.getContext());
         }
         // isDeviceLocked exists only from API 22, so on API 21 inKeyguardRestrictedInputMode
@@ -102,13 +112,26 @@
             if (intent != null) {
                 this.startActivityForResult(intent, 1042);
             } else {
-                this.callback.onError();
+                this.reportError(UnlockReasonCallback.ERROR_NO_SECURE_LOCK);
             }
         }
         return new FrameLayout(layoutInflater.getContext());
     }
-    /**
-     * Set by the constructor and read by onActivityResult, onCreateView and access$2000.
+
+    /**
+     * Reports an error found by the fragment itself. The reason is passed on only when the caller
+     * gave an UnlockReasonCallback; a plain UnlockCallback gets onError without it.
+     */
+    private void reportError(int reason) {
+        if (this.callback instanceof ReasonAdapter) {
+            ((ReasonAdapter)this.callback).target.onError(reason);
+        } else {
+            this.callback.onError();
+        }
+    }
+
+    /**
+     * Set by the constructor and read by onActivityResult, reportError and access$2000.
      */
     UnlockCallback callback;
 
@@ -195,4 +218,68 @@
         public void onCancel();
     }
 
+    /**
+     * The same three outcomes as UnlockCallback, with the cause passed along on an error. Each
+     * outcome calls exactly one method, so an implementation handles all errors in one place.
+     */
+    interface UnlockReasonCallback {
+        /**
+         * The system version is below the lowest one this check supports.
+         */
+        int ERROR_UNSUPPORTED = 1;
+
+        /**
+         * The device offers no keyguard service.
+         */
+        int ERROR_NO_KEYGUARD = 2;
+
+        /**
+         * The device has no PIN, pattern or password, so there is nothing to confirm. The user can
+         * change this in the system settings.
+         */
+        int ERROR_NO_SECURE_LOCK = 3;
+
+        /**
+         * The device was locked and the system failed to dismiss the keyguard.
+         */
+        int ERROR_DISMISS = 4;
+
+        public void onSuccess();
+
+        /**
+         * The reason is one of the ERROR_ constants above.
+         */
+        public void onError(int reason);
+
+        public void onCancel();
+    }
+
+    /**
+     * Lets an UnlockReasonCallback stand in the callback field. Errors found in onCreateView go
+     * through reportError straight to the target. A plain onError call therefore comes from
+     * DismissCallback, which knows no reasons, and is passed on as ERROR_DISMISS.
+     */
+    private static final class ReasonAdapter implements UnlockCallback {
+        final UnlockReasonCallback target;
+
+        ReasonAdapter(UnlockReasonCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            this.target.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            this.target.onError(UnlockReasonCallback.ERROR_DISMISS);
+        }
+
+        @Override
+        public void onCancel() {
+            this.target.onCancel();
+        }
+    }
+
 }
